When the debugger's message lookup or formatting fails, the exception escapes with nothing from the message class saying which message was wanted or which table was in use. A translated table that has fallen out of step with the numbered constants then looks the same as a caller passing a wrong number. Every such failure should leave a warning in the log giving the message index, the table class that was loaded, and the default text for that index or the fact that there is none. Successful lookups stay silent, and callers still get the same exception as today.

Every static accessor here is a one-line delegation: getString, getChar and getInteger hand the key to the matching method on resources, and the four format overloads do the same with formatImpl. None of them does anything when that call throws. The exception goes straight to the debugger code that wanted a message, and whatever detail it carries is whatever the base class or the runtime put in it, which is probably an array index at best.

That matters because of how this class is built. A message is identified only by a number, and the comment above the constants says each one must equal the position of its string in contents. The table actually consulted is the one held in resources, which may be a translated one maintained apart from the default. So there are at least two different causes of a failing lookup: a caller with a bad number, or a translated table that is shorter than, or typed differently from, the default. From the exception alone I cannot tell them apart.

What separates the two is cheap to obtain at the moment of failure. The class of resources says which table was loaded, since a translation has its own class name. The private contents array in this class is always the default table, so checking the key against its length says whether the number is valid at all. If it is, the default text tells the reader which message was wanted without counting down an array by hand. Those three facts, with the exception attached for its stack trace, are what the warning should contain.

Take the deadlock dialog, which asks for index 10 as its message. Suppose a German table has lost its last entry. Today getString(10) calls getStringImpl(10), which probably throws an index exception, and that is all anyone gets. Under the new code the same exception still comes out, but first a warning says that message 10 could not be produced from the German class and that the default text is "Method evaluation is deadlocked, debug session needs to be terminated...". That points directly at the translation.

Now take a caller passing 42. Present behaviour is again a bare exception, hard to distinguish from the first case. The new warning names the table class and says there is no such index in the default table, followed by the number of entries it has; with the deadlock message at 10 as the last entry, that is 11. A negative number takes the same branch, because the check requires the key to be at least zero as well as below the length. The report itself therefore cannot trip over the same bad index it is describing.

I catch RuntimeException rather than one narrow type. An index past the end, an entry of the wrong type for getChar or getInteger, and a translated pattern with broken braces in a format call would most likely each surface as a different unchecked exception, and I would have to check the base class to list them with confidence. All of them deserve the same report. Since the caught object is rethrown unchanged, the broad catch does not hide anything or alter what a caller can catch.

Returning the default text in place of the exception is tempting, since the default table is right there. I decide against it. It would turn a defect in a translation into a mixed-language message that nobody investigates, and it would change what callers receive today. The need here is to make the fault explainable, not to paper over it.

Another option is to walk the whole table when the class initializes and complain about anything unreadable. That finds problems earlier, but it puts work and possible warnings into every start for messages most sessions never show. It also runs into initialization order: contents is assigned after resources, so such a check would have to sit below both. Reporting at the point of use avoids this, because by the time a caller reaches an accessor both fields are set. I still declare the logger ahead of resources so that it is the first thing ready.

There is a limit I want stated in the source. If a string is inserted or dropped in the middle of a table, later numbers that stay inside the table still resolve, only to the wrong text. No exception arises, so nothing here can notice it. The comment on the numbering rule already warns about the shift, and I extend it to say that such a shift is not reported, so nobody reads a quiet log as proof that the tables agree.

Some default entries end in a newline because they are written to a log page. I trim the text before quoting it so the warning stays on one line. Entries holding a placeholder such as {0} are printed with it intact, which is right, as the reader wants to recognise the entry. The logging call that takes a throwable passes no parameters, so the standard formatter leaves the braces alone.

A test should attach a handler to the logger, call getString with a number well past the table, and check three things: the exception still escapes, exactly one warning is recorded, and that warning contains the number and the table's class name. The same check through a format overload covers the other family. A further case should read a valid message and confirm that no record appears, since normal lookups must stay as quiet as they are now.

@@ -8,6 +8,8 @@
 package oracle.jdevimpl.debugger.jdi;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.TranslationControl;
@@ -16,6 +18,11 @@
  * Array-based ResourceBundle class for DebugJDI.
  */
 public final class DebugJDIArb extends ArrayResourceBundle {
+
+  /**
+   * Receives a warning for each message that cannot be looked up or formatted.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DebugJDIArb.class.getName());
 
   /**
    * Loaded with the class-format translation control, and shared by every static accessor below.
@@ -36,13 +43,28 @@
   }
   
   public static String getString(int key) {    
-    return resources.getStringImpl(key);
+    try {
+      return resources.getStringImpl(key);
+    } catch (RuntimeException e) {
+      logFailure(key, e);
+      throw e;
+    }
   }
   public static char getChar(int key) {    
-    return resources.getCharImpl(key);
+    try {
+      return resources.getCharImpl(key);
+    } catch (RuntimeException e) {
+      logFailure(key, e);
+      throw e;
+    }
   }
   public static Integer getInteger(int key) {    
-    return resources.getIntegerImpl(key);
+    try {
+      return resources.getIntegerImpl(key);
+    } catch (RuntimeException e) {
+      logFailure(key, e);
+      throw e;
+    }
   }
     
 /*
@@ -53,7 +75,8 @@
   public static final int LOOKING_FOR_UNLOADED_CLASSES = 0;
   /**
    * Each constant must equal the position of its string in contents; inserting a string without
-   * renumbering shifts every later message.
+   * renumbering shifts every later message. Such a shift raises no exception as long as the index
+   * stays inside the table, so logFailure does not report it.
    */
   public static final int LOOKING_FOR_UNLOADED_CLASSES_DONE = 1;
   public static final int UNSUPPORTED_OPERATION = 2;
@@ -85,22 +108,55 @@
   };
   
   /**
+   * Logs the index, the table in use and the default text, so that a translated table which is out
+   * of step with the constants can be told from a caller passing a wrong index.
+   */
+  private static void logFailure(int key, RuntimeException e) {
+    final boolean known = key >= 0 && key < contents.length;
+    final String detail = known
+      ? "default text is \"" + String.valueOf(contents[key]).trim() + "\""
+      : "no such index in the default table of " + contents.length + " entries";
+    LOGGER.log(Level.WARNING, "Message " + key + " could not be produced from "
+               + resources.getClass().getName() + "; " + detail, e);
+  }
+  
+  /**
    * The single-, two- and three-argument overloads pass their values straight to the matching
    * formatImpl overload.
    */
   public static String format(int id, Object[] args) {
-    return resources.formatImpl(id, args);
+    try {
+      return resources.formatImpl(id, args);
+    } catch (RuntimeException e) {
+      logFailure(id, e);
+      throw e;
+    }
   }
   
   public static String format(int id, Object arg1) {
-    return resources.formatImpl(id, arg1);
+    try {
+      return resources.formatImpl(id, arg1);
+    } catch (RuntimeException e) {
+      logFailure(id, e);
+      throw e;
+    }
   }
 
   public static String format(int id, Object arg1, Object arg2) {
-    return resources.formatImpl(id, arg1, arg2);
+    try {
+      return resources.formatImpl(id, arg1, arg2);
+    } catch (RuntimeException e) {
+      logFailure(id, e);
+      throw e;
+    }
   }
   
   public static String format(int id, Object arg1, Object arg2, Object arg3) {
-    return resources.formatImpl(id, arg1, arg2, arg3);
+    try {
+      return resources.formatImpl(id, arg1, arg2, arg3);
+    } catch (RuntimeException e) {
+      logFailure(id, e);
+      throw e;
+    }
   }
 }
